The photo info type codes (constnm, gongjong, location, memo, subfolder) and the preference keys they belong to are kept side by side, but nothing links them. Every screen has to translate a type code into its keys by hand, which is easy to get wrong. The class should provide that lookup.

Today the class defines the five PHOTOINFO_TYPE codes as bare ints. Constnm is 0, gongjong 1, location 2, memo 3 and subfolder 4, and they are not declared in numeric order. Elsewhere it defines the plural popup list keys ("constnms", "gongjongs", "locations", "memos") and the singular keys ("gongjong" up to "subfolder"). A caller holding a type code probably needs one of those keys to read or write its popup list or its current value. Right now it has to carry its own switch, and each copy is a chance to pair a code with the wrong key.

I want two small static lookups next to the constants they connect. The first maps a type code to its popup list key and sits right after the type codes. The second maps a type code to its singular pref key and sits after the singular keys. I use a switch over the constants instead of an array indexed by the code. The codes happen to be 0 to 4 today, but the out-of-order declaration shows how easily an index-based table could drift. A switch names each pairing directly.

Subfolder is the edge case. There is no popup list key for it, so the first lookup returns null for subfolder and for any unknown code. The second lookup covers all five codes and returns null only for unknown values. I return null rather than throw so that callers can simply check the result. The existing constants, their values and the stored preference key strings all stay exactly as they are. Nothing saved on the device changes, and every current reference still compiles.

Some examples. A gongjong code of 1 gives "gongjongs" from the popup list lookup and "gongjong" from the singular lookup. Subfolder, code 4, gives null and "subfolder". A code of 7 gives null from both. A test should check all five codes against both lookups, plus one value outside the range.

@@ -155,6 +155,17 @@
     public static final int PHOTOINFO_TYPE_MEMO = 3;
     public static final int PHOTOINFO_TYPE_SUBFOLDER = 4;
 
+    // PHOTOINFO_TYPE -> POPUPLIST PREF KEY (subfolder 및 알 수 없는 값은 null)
+    public static String getPopupListPrefKey(int photoInfoType) {
+        switch (photoInfoType) {
+            case PHOTOINFO_TYPE_CONSTNM: return PREF_PROP_POPUPLIST_CONSTNMS;
+            case PHOTOINFO_TYPE_GONGJONG: return PREF_PROP_POPUPLIST_GONGJONGS;
+            case PHOTOINFO_TYPE_LOCATION: return PREF_PROP_POPUPLIST_LOCATIONS;
+            case PHOTOINFO_TYPE_MEMO: return PREF_PROP_POPUPLIST_MEMOS;
+            default: return null;
+        }
+    }
+
     //팝업리스트 PREF KEY
     public static final String PREF_PROP_DATE = "date";
     /**
@@ -169,4 +180,16 @@
     public static final String PREF_PROP_THUMB = "thumb";
     public static final String PREF_PROP_ORIGIN = "origin";
 
+    // PHOTOINFO_TYPE -> PREF KEY (알 수 없는 값은 null)
+    public static String getPrefPropKey(int photoInfoType) {
+        switch (photoInfoType) {
+            case PHOTOINFO_TYPE_CONSTNM: return PREF_PROP_CONSTNM;
+            case PHOTOINFO_TYPE_GONGJONG: return PREF_PROP_GONGJONG;
+            case PHOTOINFO_TYPE_LOCATION: return PREF_PROP_LOCATION;
+            case PHOTOINFO_TYPE_MEMO: return PREF_PROP_MEMO;
+            case PHOTOINFO_TYPE_SUBFOLDER: return PREF_PROP_SUBFOLDER;
+            default: return null;
+        }
+    }
+
 }
